The clock in/out screen can show two states at once. If an error arrives while a clock-in or clock-out success is up, the success stays on screen with it. If a success arrives after an error, the error remains and the title stays hidden. Returning to the keypad leaves any progress bar or success in place, and the title still has the text of the last punch. Whatever order the calls come in, only the latest state should show, the keypad should come back with its own title, and key presses should count only while the keypad is showing. Otherwise employees cannot tell whether their punch went through.

The view has five things it can put in front of an employee: the keypad, the progress bar, a clock-in success, a clock-out success and an error. Each public method that switches to one of them hides only the pieces it expects to find. That works along the expected path of keypad, progress, then success or error, and it breaks as soon as a call arrives from some other starting point.

Those other starting points are realistic. The presenter subscribes to the network state and calls showError(true) from that subscription, and it also calls resetView. A connection change is not tied to where the employee is in the flow, so an error can land on top of a success, and a punch that is still running can finish after an error has already been shown. I have not checked whether the presenter filters any of this, but the view should not depend on it.

The first gap is in showError. It hides padContainer, title and progressBar, then makes errorContainer visible. It never touches clockInSuccessContainer or clockOutSuccessContainer, even though its own comment says that only the error shows. Take showClockOutSuccess("Clocked out", "2 hours", "5 minutes") followed by showError(true). Today the title goes away, the error appears, and the clock-out container with its two durations is still VISIBLE beside it. With the new lines the same two calls leave errorContainer as the only visible container.

The reverse order is worse for the employee. After showError(false), the title is GONE. If showClockInSuccess("Clocked in") comes next, it sets the title text and shows the success container, but nothing makes the title visible again and nothing hides the error. So the message is written to a hidden view while the screen still says something went wrong. Afterwards, the title must be visible with "Clocked in" and the error must be gone.

The third gap is resetView. It restores the pad, the title and the digits and hides the error, and its comment openly says the progress bar and success containers keep their visibility. That means a keypad can come back with a success still on screen. It also restores the title's visibility but not its text. After showProgressBar, showError(false) and resetView, the title still reads whatever timecard_punching_title says, above a keypad that is waiting for a passcode.

I could patch each method with the missing setVisibility calls. That would close today's holes, but it keeps the underlying cause: five methods that each have to remember every other piece, with any sixth piece needing changes in all of them. I prefer a single private method that takes the content to show and derives every container's visibility from it. Each public method then says what it wants to show, and what came before no longer matters. A small private enum names the five contents, which reads better than passing a view around and also covers the title, which belongs to four of the five.

I also consider having showError do nothing while a success is up, since a dropped connection does not undo a finished punch. I decide against it. The view cannot tell a connection change from a failure that really concerns the employee, because both come in through the same boolean. Letting the latest call win is predictable, it matches what the comment on showError already promises, and any smarter rule belongs in the presenter.

For the title, I need the text that the keypad starts with. The view looks the title up during inflation, and at that point it still holds what the layout gave it, so reading it right there is the simplest correct source. Setting a string resource in resetView would mean guessing which one the layout uses and keeping the two in step. The reading has to happen before anything can call showProgressBar or a success method, and doing it directly after the lookup takes care of that.

Knowing which content is up also lets me close a smaller hole in the key listener. The digit handler checks passcodeEnabled, but showError and showProgressBar do not change that flag in their own lines. Android can go on delivering the rest of a touch to a view that took the initial press, even after its container becomes GONE. So an employee with a finger on a key when the connection drops can still have that digit passed to the presenter behind the error. The clear handlers have no check at all, and a long press is even more likely to straddle such a switch.

I therefore make digit, clear and long-press clear all return early unless the keypad is the current content. For example, with passcodeEnabled true and an error showing, onDigitClicked(7) calls presenter.onKeyPressed('7') today and will do nothing afterwards. With the keypad showing, the same press still sends '7'. The passcodeEnabled check stays as it is, because it covers a different case: the pad is on screen but the presenter has turned the digits off. The current content starts out as the keypad, so presses work before any switching method has run.

Most of the remaining behaviour is deliberately left alone. The strings chosen for the two kinds of error, the orientation decision for the duration, the trailing space after the hours in the horizontal arrangement and the re-enabling of digits in resetView all keep their current form. The public methods keep their signatures, so the presenter needs no changes. On the ordinary path from keypad to progress to success, the result on screen is the same as now.

I keep the title and error text assignments ahead of the switch in each method. They all run in the same pass on the main thread, so the order has no visible effect, but it reads naturally: prepare the content, then show it. The comments on showProgressBar, showError and resetView describe which pieces get hidden, and the one on resetView would become false, so those three have to be rewritten along with the code.

Tests should pin down the transitions and not just the individual states. For each pair of switching methods, call one and then the other, and assert that exactly one of the five containers is VISIBLE and that the title is hidden only for the error. The pairs that matter most are success followed by error, error followed by either success, and either success followed by resetView, because those are where leftovers survive today.

Two more tests are worth having. One reads the title after inflation, runs showProgressBar, showError(false) and resetView, and expects the same text back. The other fires the padlock's listener while an error is up and verifies that the presenter receives neither a key nor a clear, then calls resetView and verifies that the next digit does get through. That last step guards against a stale content value leaving the keypad visible but dead, which would be the most harmful way for this to go wrong.

@@ -34,6 +34,23 @@
 public class ClockInOutView extends FrameLayout {
   public interface Component {
     void inject(ClockInOutView view);
+  }
+
+  /**
+   * What the view can show. Exactly one of these shows at a time; showContent switches between
+   * them.
+   */
+  private enum Content {
+    /** The passcode pad, with the title from the layout. */
+    KEYPAD,
+    /** The progress bar, with the punching title. */
+    PROGRESS,
+    /** The clock-in confirmation, with its message as the title. */
+    CLOCK_IN_SUCCESS,
+    /** The clock-out confirmation and duration, with its message as the title. */
+    CLOCK_OUT_SUCCESS,
+    /** The error, which has its own text and no title. */
+    ERROR
   }
 
   @Inject ClockInOutPresenter presenter;
@@ -52,6 +69,18 @@
   private ViewGroup padContainer;
 
   /**
+   * The title text set by the layout. Progress and success overwrite the title, so resetView needs
+   * this to put the keypad's own title back.
+   */
+  private CharSequence keypadTitle;
+
+  /**
+   * The content that shows now. Only showContent changes it, so that it always agrees with the
+   * visibility of the child views.
+   */
+  private Content content = Content.KEYPAD;
+
+  /**
    * Starts true and is read by the digit listener, so disabling the pad also drops any digit press
    * the padlock still delivers.
    */
@@ -78,18 +107,20 @@
     padlock.setClearEnabled(false);
     padlock.setOnKeyPressListener(new Padlock.OnKeyPressListenerAdapter() {
       @Override public void onDigitClicked(int key) {
-        if (!passcodeEnabled) return;
+        if (!passcodeEnabled || !isKeypadShowing()) return;
         // Turns the key into its character, so key 7 becomes '7'; taking charAt(0) suits the
         // single-digit keys.
         presenter.onKeyPressed(Integer.toString(key).charAt(0));
       }
 
       @Override public void onClearClicked() {
+        if (!isKeypadShowing()) return;
         presenter.onClearPressed();
       }
 
       // A long press on clear behaves the same as a tap.
       @Override public void onClearLongpressed() {
+        if (!isKeypadShowing()) return;
         presenter.onClearPressed();
       }
     });
@@ -111,6 +142,8 @@
     progressBar = Views.findById(this, R.id.clock_in_progress_bar);
     padContainer = Views.findById(this, R.id.clock_in_pad_container);
     title = Views.findById(this, R.id.clock_in_title);
+    // Read here, while the title still holds the text from the layout.
+    keypadTitle = title.getText();
 
     clockInSuccessContainer = Views.findById(this, R.id.clock_in_success);
     clockOutSuccessContainer = Views.findById(this, R.id.clock_out_success_container);
@@ -164,31 +197,36 @@
   }
 
   /**
-   * Hides the keypad but keeps the title, which switches to the punching text while the progress
-   * bar shows.
+   * Replaces whatever shows with the progress bar. The title stays, or comes back after an error,
+   * and switches to the punching text.
    */
   public void showProgressBar() {
-    padContainer.setVisibility(GONE);
-    progressBar.setVisibility(VISIBLE);
     title.setText(R.string.timecard_punching_title);
-  }
-
+    showContent(Content.PROGRESS);
+  }
+
+  /**
+   * Replaces whatever shows with the clock-in confirmation. This also holds when the punch completes
+   * after an error has appeared or the keypad has come back.
+   */
   public void showClockInSuccess(String message) {
     title.setText(message);
-    progressBar.setVisibility(GONE);
-    clockInSuccessContainer.setVisibility(VISIBLE);
-  }
-
+    showContent(Content.CLOCK_IN_SUCCESS);
+  }
+
+  /**
+   * Replaces whatever shows with the clock-out confirmation and the duration, in the same way as
+   * showClockInSuccess.
+   */
   public void showClockOutSuccess(String message, String hours, String minutes) {
     title.setText(message);
-    progressBar.setVisibility(GONE);
 
     // On phones and in portrait mode, show the duration vertically.
     // Otherwise, show it horizontally.
     boolean isVertical = device.isPhoneOrPortraitLessThan10Inches();
     clockOutSuccessContainer.setOrientation(
         isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-    clockOutSuccessContainer.setVisibility(VISIBLE);
+    showContent(Content.CLOCK_OUT_SUCCESS);
     // In the horizontal layout the hours text gets a trailing space.
     clockOutSuccessHours.setText(isVertical ? hours : hours + " ");
     // A blank hours value hides the hours view entirely, leaving only the minutes.
@@ -197,19 +235,16 @@
   }
 
   /**
-   * forInternet chooses the no-connection text over the generic timecard error. The keypad, title
-   * and progress bar are hidden so only the error shows.
+   * forInternet chooses the no-connection text over the generic timecard error. The title and all
+   * other content are hidden, including a success that is still up, so only the error shows.
    */
   public void showError(boolean forInternet) {
-    padContainer.setVisibility(GONE);
-    title.setVisibility(GONE);
-    progressBar.setVisibility(GONE);
     if (forInternet) {
       bottomErrorText.setText(getResources().getString(R.string.no_internet_connection));
     } else {
       bottomErrorText.setText(getResources().getString(R.string.timecard_error_title));
     }
-    errorContainer.setVisibility(VISIBLE);
+    showContent(Content.ERROR);
   }
 
   public void setGlyphX() {
@@ -217,13 +252,36 @@
   }
 
   /**
-   * Restores the keypad and title, re-enables digits and hides the error. The progress bar and
-   * success containers keep their current visibility.
+   * Restores the keypad with the title it has in the layout and re-enables digits. Everything else
+   * is hidden, including a progress bar or success left from an earlier punch.
    */
   public void resetView() {
-    padContainer.setVisibility(VISIBLE);
-    title.setVisibility(VISIBLE);
+    title.setText(keypadTitle);
     setPasscodePadEnabled(true);
-    errorContainer.setVisibility(GONE);
+    showContent(Content.KEYPAD);
+  }
+
+  /**
+   * A finger may still be on a key when the keypad gives way to other content. The key listener
+   * asks this first, so that such a press does not reach the presenter.
+   */
+  private boolean isKeypadShowing() {
+    return content == Content.KEYPAD;
+  }
+
+  /**
+   * Shows one content and hides all the others, whatever showed before. Calls may come in any
+   * order, such as an error while a success is up, so no caller has to know what to hide: the
+   * latest call wins.
+   */
+  private void showContent(Content newContent) {
+    content = newContent;
+    Views.setVisibleOrGone(padContainer, content == Content.KEYPAD);
+    Views.setVisibleOrGone(progressBar, content == Content.PROGRESS);
+    Views.setVisibleOrGone(clockInSuccessContainer, content == Content.CLOCK_IN_SUCCESS);
+    Views.setVisibleOrGone(clockOutSuccessContainer, content == Content.CLOCK_OUT_SUCCESS);
+    Views.setVisibleOrGone(errorContainer, content == Content.ERROR);
+    // The title goes with everything except the error.
+    Views.setVisibleOrGone(title, content != Content.ERROR);
   }
 }
